Choosing a music source whose screen is already showing opens a second copy of that screen on top of the first. The user then has to press Back through identical screens, and whatever was typed or scrolled in the first copy is hidden. Only local music is protected from this today. Every other screen that a source code can open, AirPlay included, should stay as it is when it is already on top, and should open as before otherwise. Local music, the play screen and the DLNA screen must keep their present behaviour. The launch rule should be stated once, not repeated per screen.

The helpers here start screens from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK. That flag picks the task the screen lands in. It does not stop a second instance of the same activity from being created in that task. With the default launch mode, asking for a screen that is already on top puts a fresh copy over it.

goLocalMain is the only method that deals with this. It asks for the top activity and returns early when that is a LocalMusicActivity. goCloudMain, goSearchMain, goFavActivity, goBTActivity and the rest have no such step. They build an intent, call setFlags with the new-task flag alone and start it, so the protection depends on which source the user happened to choose.

The route in is goSpecActivity, and MusicOption hands it a source number. Nothing in that route remembers which source is already showing, so the same number arriving twice simply runs the same case twice. This is an ordinary situation: a user picks the source they are already on, or a command repeats it.

Take source 17 as an example. It calls goQingTing, which today starts its activity with flags 0x10000000. If that activity is already on top, the task ends up with two of them, and Back goes from one to the other. With the new lines the flags are 0x30000000, which is new-task plus FLAG_ACTIVITY_SINGLE_TOP. The system finds the same activity on top and hands it the intent through onNewIntent, so one instance remains.

Source 16 is the same problem in a different shape. Its intent is built inside the switch because AirPlayActivity has no go method of its own. Two calls in a row give two copies today and one copy afterwards. I give it a method like its neighbours, so the case becomes a single call and no intent is built outside the shared helpers.

The obvious alternative is to copy the instanceof check from goLocalMain into every method. I don't want that, because the list ExitUtil keeps says which activity is last, not whether the app is in front. If the user has pressed Home with the Bluetooth screen on top, a list check would return early and the request would do nothing, whereas today the app at least comes forward. The single-top flag leaves that decision to the system, which still brings the task to the front and then reuses the top instance.

Another candidate is FLAG_ACTIVITY_REORDER_TO_FRONT, which would also reuse a copy buried deeper in the stack. That goes further than the complaint, because it changes the order Back walks through when a user moves from Bluetooth to search and back to Bluetooth. Single-top acts only when the screen is already on top, so that sequence still creates a new Bluetooth screen, as it does now. FLAG_ACTIVITY_CLEAR_TOP is worse still, since it would close the screens above the one it finds.

I leave goLocalMain's behaviour alone. It keeps its early return, and its intent keeps the new-task flag alone plus the OPTION extra. Adding single-top there and dropping the check would deliver a new OPTION to a running LocalMusicActivity, and whether that activity does anything with a new intent still has to be checked. That would be a separate change with its own consequences.

goTingPlay and goDLNAActivity also stay as they are in effect. Neither carries any extras, and the play screen is started by playback code as well as by the browsing screens. It may well read its state only when it is created, in which case reusing the old instance could leave stale content on display. Starting a fresh copy is today's behaviour, and a short comment in each method records that this is deliberate.

So there are two ways to open a screen, and I want both to be visible by name. openSource adds the single-top flag, and openScreen does not. Both take their intent from newScreenIntent, which is the only place that sets the new-task flag, and goLocalMain uses it too because it needs to add its extra before starting. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

One detail is easy to get wrong: setFlags replaces whatever flags are there, while addFlags combines with them. openSource has to use addFlags after newScreenIntent has set the new-task flag. With setFlags the new-task flag would be lost, and on many Android versions starting an activity from the application context without it throws an exception.

The visible consequence of reuse is that a screen already on top no longer goes through onCreate again. For search that is what the user wants, since the text they typed stays. For favourites, a list loaded only at creation would not be reloaded by choosing the source again. The activity is still paused and resumed around onNewIntent, so anything refreshed on resume carries on working, but it is worth checking how that screen loads its list. Any launch mode declared in the manifest also needs a look, since a screen already declared single-top would see no difference.

The public go methods keep their names, parameters and void return, so goTingPlay, goSpecActivity and finishDLNAActivity are called exactly as before. The numbers accepted by goSpecActivity do not change either, and codes without a case still do nothing. The header and a comment on goSpecActivity should state the reuse rule, because someone adding a source needs to know which helper to pick.

A test should capture the started intents and look at component and flags. Sources 16 and 17 should each produce their own activity with 0x30000000. goTingPlay and goDLNAActivity should still produce 0x10000000, and goLocalMain(4) with no LocalMusicActivity on top should produce 0x10000000 with OPTION equal to 4. With a LocalMusicActivity on top, goLocalMain should start nothing. On a device, choosing one source twice and pressing Back once should leave that screen, and choosing it again after Home should bring the app forward.

@@ -4,6 +4,11 @@
  * last entry of the list ExitUtil keeps, and goLocalMain uses it so that a second
  * LocalMusicActivity is not started over the first. goSpecActivity maps a numeric source code to
  * one of these screens, and its four local-music codes become different OPTION extras.
+ *
+ * Apart from local music, the screens a source code can open go through openSource, which keeps a
+ * screen that is already on top instead of stacking a second copy over it. Screens that are to be
+ * created afresh on every call go through openScreen. Both take their Intent from newScreenIntent,
+ * the only place where the new-task flag is set.
  */
 package com.cyratra.music;
 
@@ -50,71 +55,97 @@
 		if (null != top && top instanceof LocalMusicActivity) {
 			return;
 		}
-		Intent pIntent = new Intent(pContext, LocalMusicActivity.class);
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent pIntent = newScreenIntent(LocalMusicActivity.class);
 		// The OPTION extra carries whichActivity unchanged; goSpecActivity passes values 1 to 4.
 		pIntent.putExtra("OPTION", whichActivity);
 		pContext.startActivity(pIntent);
 	}
 
 	public static void goTingMain() {
-		Intent pIntent = new Intent(pContext, TingMainActivity.class);
+		openSource(TingMainActivity.class);
+	}
+
+	public static void goTingPlay() {
+		// Deliberately not openSource: every call starts a fresh play screen, even over one that is
+		// already on top.
+		openScreen(TingPlayActivity.class);
+	}
+
+	public static void goCloudMain() {
+		openSource(CloudMusicActivity.class);
+	}
+
+	public static void goSearchMain() {
+		openSource(SearchMusicActivity.class);
+	}
+
+	public static void goDLNAActivity() {
+		// Deliberately not openSource: every call starts a fresh screen, as in goTingPlay.
+		openScreen(DLNAActivity.class);
+	}
+
+	public static void goFavActivity() {
+		openSource(MyCollectionActivity.class);
+	}
+
+	public static void goBTActivity() {
+		openSource(BTActivity.class);
+	}
+
+	public static void goQingTing() {
+		openSource(QingTingMainActivity.class);
+	}
+
+	public static void goMigu() {
+		openSource(MiguActivity.class);
+	}
+
+	public static void goAirPlayActivity() {
+		openSource(AirPlayActivity.class);
+	}
+
+	/**
+	 * Opens the screen of a music source. When that screen is already on top of its task, the
+	 * running instance is kept and receives the intent in onNewIntent; otherwise a new one is
+	 * started.
+	 *
+	 * The flag is used rather than a check of getTopActivity, because the list ExitUtil keeps does
+	 * not tell whether the app is in front. With the flag, a task in the background is still
+	 * brought forward.
+	 */
+	private static void openSource(Class<?> screen) {
+		Intent pIntent = newScreenIntent(screen);
+		// addFlags, not setFlags, so that the new-task flag stays.
+		pIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		pContext.startActivity(pIntent);
+	}
+
+	/**
+	 * Opens a screen without asking for a running instance to be reused.
+	 */
+	private static void openScreen(Class<?> screen) {
+		pContext.startActivity(newScreenIntent(screen));
+	}
+
+	/**
+	 * Builds the Intent for a screen with the new-task flag, which is needed because pContext is
+	 * not an Activity. Callers may add extras or further flags before starting it.
+	 */
+	private static Intent newScreenIntent(Class<?> screen) {
+		Intent pIntent = new Intent(pContext, screen);
 		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(pIntent);
-	}
-
-	public static void goTingPlay() {
-		Intent pIntent = new Intent(pContext, TingPlayActivity.class);
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(pIntent);
-	}
-
-	public static void goCloudMain() {
-		Intent pIntent = new Intent(pContext, CloudMusicActivity.class);
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(pIntent);
-	}
-
-	public static void goSearchMain() {
-		Intent pIntent = new Intent(pContext, SearchMusicActivity.class);
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(pIntent);
-	}
-
-	public static void goDLNAActivity() {
-		Intent pIntent = new Intent(pContext, DLNAActivity.class);
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(pIntent);
-	}
-
-	public static void goFavActivity() {
-		Intent pIntent = new Intent(pContext, MyCollectionActivity.class);
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(pIntent);
-	}
-
-	public static void goBTActivity() {
-		Intent pIntent = new Intent(pContext, BTActivity.class);
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(pIntent);
-	}
-
-	public static void goQingTing() {
-		Intent windowIntent = new Intent(pContext, QingTingMainActivity.class);
-		windowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(windowIntent);
-	}
-
-	public static void goMigu() {
-		Intent windowIntent = new Intent(pContext, MiguActivity.class);
-		windowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pContext.startActivity(windowIntent);
+		return pIntent;
 	}
 
 	public static void finishDLNAActivity() {
 		ExitUtil.getInstance().killDLNAActitivity();
 	}
 
+	/**
+	 * Opens the screen that belongs to a source code. Choosing a source whose screen is already on
+	 * top does not open a second copy: local music is checked in goLocalMain, the other screens
+	 * are kept by openSource. A new source should therefore get a go method that uses openSource.
+	 */
 	public static void goSpecActivity(int source) {
 		// Codes without a case, such as 4, 8, 9 and 18, do nothing. The local codes are not simply
 		// source plus one: source 2 calls goLocalMain(4) and source 3 calls goLocalMain(3).
@@ -147,11 +178,7 @@
 			goCloudMain();
 			break;
 		case 16:
-			// AirPlayActivity has no go method here, so its intent is built inline with the same
-			// new-task flag.
-			Intent pIntent = new Intent(pContext, AirPlayActivity.class);
-			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pContext.startActivity(pIntent);
+			goAirPlayActivity();
 			break;
 		case 17:
 			goQingTing();
